The metronome icon announces itself as "Metronome" whether the metronome is running or stopped; only its tint shows the difference. Screen-reader users cannot tell its state, unlike the neighbouring transport icon, which already says Play or Pause. The label should say whether the metronome is on or off, matching what the tint shows. The drawing code also repeats the same recomposition-skip block in both variants and picks variants by bare numbers. That makes a third variant or a change to skipping easy to get wrong, so the code should be tidied along the way.

Today `drawIcon` switches on `$variant`. Case 0 draws the music note and anything else draws the transport icon. Each branch opens with an identical block. When `(changed & 11) == 2`, it casts the composer to `b0.c0_2`, asks `I()`, and if that allows skipping it calls `d0()` and returns. In case 0, the note image then comes from the static `x.a_2.d`, built on first use. The tint comes from the color scheme, `j()` while playing and `f()` while stopped. The icon is drawn with the fixed description "Metronome". The default branch draws `x.a_2.m()` or `x.a_2.n()` with "Pause" or "Play".

The gap is the metronome's description. `$isPlaying` already drives the tint, so sighted users see the state, but the accessible label never changes. The play/pause branch shows the better pattern: it lets `$isPlaying` choose both the image and the text. I want the metronome to follow that pattern, with "Metronome on" while playing and "Metronome off" otherwise. I put the wording in a small package-private static method, `metronomeDescription`, so a unit test can pin both strings without a composer.

The duplicated skip block is the other weakness. It is character-for-character the same in both branches and sits first in each, before any composer call. So it can run once before the switch without changing what happens for either variant. I move it into a private static `skipIfUnchanged` that returns true when it has skipped. `drawIcon` then returns early before choosing a variant. Inside the helper, `it` stays a local. That matters because case 0 later declares its own `it`. In the old layout that was fine only because the first `it` lived inside the nested if block, and the helper keeps the two apart just as cleanly.

I also considered moving the lazy construction of the note image into a helper. I leave it inline. It is already guarded by the null check on `x.a_2.d`, so pulling it out would only reindent a dozen path calls without changing anything. The cache comment stays true as written.

The variant numbers get names. `VARIANT_METRONOME` is 0 and `VARIANT_PLAY_PAUSE` is 1, which are the two values the program passes today: the editor panel builds the icon with 0 and the playback time row with 1. The switch keeps `default` for the transport icon. So any value other than 0 still draws play/pause, exactly as now, and nothing a caller passes today changes meaning. The constants are public and static, so they add to the class's surface without touching the constructor or the `$variant` and `$isPlaying` fields other code may read. The class Javadoc stops saying "variant 0" and says that any other variant draws the play/pause icon. The header comment no longer says the note is labelled Metronome but that its label follows isPlaying, so neither comment turns false.

Some examples make this concrete. With variant 0, `isPlaying` true and a `changed` value that does not trigger skipping, say 3 (since 3 & 11 is 3), the present code draws the note tinted with `j()` and described as "Metronome". The new code draws the same note with the same tint, described as "Metronome on". With `isPlaying` false it uses `f()` and "Metronome off" instead of "Metronome". With variant 1 and `isPlaying` false, both versions draw `x.a_2.n()` labelled "Play" at size 28. With `changed` equal to 6, 6 & 11 is 2. If `I()` allows skipping, both versions call `d0()` and return without drawing, for either variant. The only difference is that the check now runs before the switch rather than as its first statement.

There are edge cases to weigh. The skip check runs in the same position relative to the `i0`, `m` and `v` calls in case 0, so the composer sees the same sequence of group calls as before. If skipping is not allowed, `skipIfUnchanged` returns false and drawing continues as it did when the inner if fell through. The description change is the one thing a caller or UI test would notice. Any test that finds the metronome by the exact text "Metronome" probably needs updating to the on or off wording, and that still has to be checked across the program.

Tests should pin `metronomeDescription(true)` to "Metronome on" and `metronomeDescription(false)` to "Metronome off". They should also assert that `VARIANT_METRONOME` is 0 and `VARIANT_PLAY_PAUSE` is 1, so the existing callers keep their meaning. A compose-level test could render variant 0 in both states and look up each label, and render variant 1 to confirm "Play" and "Pause" are unchanged.

@@ -1,12 +1,17 @@
 /*
- * Composes one of two icons chosen by variant: a music-note icon labelled Metronome whose tint
- * follows isPlaying, or a Play or Pause icon. The note's vector image is built on first use and
- * stored in a static field that later calls reuse.
+ * Composes one of two icons chosen by variant: a music-note icon whose tint and label (Metronome on
+ * or Metronome off) follow isPlaying, or a Play or Pause icon. The note's vector image is built on
+ * first use and stored in a static field that later calls reuse.
  */
 package app.editor2;
 
-/** Draws the metronome icon (variant 0) or the play/pause icon. */
+/** Draws the metronome icon or, for any other variant, the play/pause icon. */
 public final class MetronomeOrPlayIcon extends t3.i_2 implements s3.e_2 {
+  /** Variant for the metronome toggle, tinted and labelled by whether the metronome runs. */
+  public static final int VARIANT_METRONOME = 0;
+  /** Variant for the transport button, showing Pause while playing and Play otherwise. */
+  public static final int VARIANT_PLAY_PAUSE = 1;
+
   public final int $variant;
   public final boolean $isPlaying;
 
@@ -17,15 +22,13 @@
   }
 
   public final void drawIcon(b0.k_2 composer, int changed) {
+    // Both variants skip the same way when nothing they read has changed, so the check runs once
+    // before the variant is chosen.
+    if (skipIfUnchanged(composer, changed)) {
+      return;
+    }
     switch (this.$variant) {
-      case 0: {
-        if ((changed & 11) == 2) {
-          b0.c0_2 it = (b0.c0_2) composer;
-          if (it.I()) {
-            it.d0();
-            return;
-          }
-        }
+      case VARIANT_METRONOME: {
         // Built only while the static cache is null. The path and builder run once, and x.a_2.d
         // then holds the result for every later call.
         v0.e_2 musicNote = x.a_2.d;
@@ -61,17 +64,12 @@
           tint = ((z.x0_2) it.m(z.z0_2.a)).f();
         }
         it.v(false);
-        z.w1_2.b(musicNote, "Metronome", null, tint, composer, 48, 4);
+        // The label carries the same state as the tint, so screen readers can tell whether the
+        // metronome is running without relying on color.
+        z.w1_2.b(musicNote, metronomeDescription(this.$isPlaying), null, tint, composer, 48, 4);
         return;
       }
       default:
-        if ((changed & 11) == 2) {
-          b0.c0_2 it = (b0.c0_2) composer;
-          if (it.I()) {
-            it.d0();
-            return;
-          }
-        }
         // isPlaying picks both the image and its content description, so Pause shows while playing
         // and Play shows otherwise.
         z.w1_2.b(this.$isPlaying ? x.a_2.m() : x.a_2.n(), this.$isPlaying ? "Pause" : "Play",
@@ -80,6 +78,26 @@
     }
   }
 
+  /**
+   * Skips this icon when the caller reports no changes and the composer allows skipping. Returns
+   * true when the icon is skipped and nothing more should be drawn.
+   */
+  private static boolean skipIfUnchanged(b0.k_2 composer, int changed) {
+    if ((changed & 11) == 2) {
+      b0.c0_2 it = (b0.c0_2) composer;
+      if (it.I()) {
+        it.d0();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Content description of the metronome icon, naming whether the metronome is on or off. */
+  static String metronomeDescription(boolean isPlaying) {
+    return isPlaying ? "Metronome on" : "Metronome off";
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
     drawIcon((b0.k_2) p0, ((Number) p1).intValue());
